For each property we get a set of rate plans, but a caller can only ask for the single cheapest one or take the raw list in whatever order it arrived. Anyone who wants to show the next cheapest plans, or only those within a guest's budget, has to sort and deal with missing amounts themselves.

Please let callers get the plans that have a pre-tax amount, cheapest first with ties in their existing order, and the same limited to a maximum amount, inclusive. With nothing to offer, both should be empty. The raw list and the cheapest-plan result must stay as they are.

Today there are two ways to reach the rate plans. getLowestPriceList hands back the lowestPrice field as it stands, and getLowestPrice walks that list and returns one plan. Nothing sits between them, so a caller that wants the second cheapest plan, or every plan under some ceiling, starts from the raw list and has to rediscover the rules about missing values that the scan already knows.

Those rules matter because the scan treats both the list and its contents as unreliable. It checks the list for null, checks each ratePlan for null, and checks getAmountBeforeTax for null before comparing with the less-than operator. A caller that sorts the raw list with a naive comparator throws a NullPointerException on the first plan without an amount. This class is the right home for the ordering, since it already decides what cheapest means.

I add two public methods. getRatePlansByPrice collects the plans that carry an amount into a fresh list and sorts it ascending. getRatePlansUpTo takes a double and filters that ranked result with a less-than-or-equal test, so a plan priced exactly at the ceiling is kept. Building the second on the first means the budget view inherits the order and the handling of missing values without stating them twice.

The tempting shortcut is to sort the lowestPrice field in place, perhaps when it is read from the Parcel. I reject it because getLowestPriceList returns that very field, so its callers would see a different order, and the header comment says the same list is what gets parceled. Property hands a LowestPrices object to its callers through getLowestPrices, so a query that quietly reorders shared state would be a nasty surprise. Copying first keeps the query free of side effects, at the cost of a sort per call, which is small for what is probably a short list of plans.

Plans without an amount need a decision. Putting them at the end of the ranking would keep every plan, but then each caller has to check amounts again before showing a price or comparing a neighbour. I leave them out, along with null entries, and say so in the Javadoc. Anyone who needs them still has the raw list. A null or empty source gives an empty list, so callers can loop without a check of their own.

The test for a usable amount is now needed in the ranking as well as in the scan, so I move it into a small private helper, hasAmount, and let getLowestPrice use it. The condition must stay equivalent. The kept plan is replaced when it is null or has no amount, which is exactly the negation of hasAmount, and otherwise only by a plan that has an amount strictly below it. That preserves one odd result: when no plan has an amount, the scan keeps replacing and ends on the last entry. I don't build getLowestPrice on the ranking, because the ranking is empty in that case and the result would become null.

Take amounts 120.0, null, 95.0 and 140.0. At present getLowestPrice returns the 95.0 plan and the raw list comes back in that same order, null amount included. Afterwards both of those hold, and getRatePlansByPrice gives 95.0, 120.0, 140.0, while getRatePlansUpTo with 120.0 gives 95.0 and 120.0. Now take two plans that both lack an amount: getLowestPrice returns the second one before and after, and both new methods return an empty list.

For the sort itself I use Collections.sort with an anonymous Comparator. It is stable, so equal amounts keep their list order, which matches the tie rule in the scan, where a strict comparison lets the earlier plan win. I avoid the sort method on List, since that needs a newer Android API level and I would have to check the minimum this app supports. getAmountBeforeTax is compared both with null and with less-than, so it returns a boxed number, and Double.compare can unbox it safely once hasAmount has filtered the list. The comparator is a static constant, which Gson skips by default, so the JSON mapping of lowestPrice is unaffected.

Tests should pin the ascending order with an unpriced plan and a null entry mixed in, the order of two plans with equal amounts, the inclusive ceiling, and a ceiling below every amount, which gives an empty list. They should also assert that getLowestPriceList still has its first order after a ranking call, and that getLowestPrice returns the last entry when no plan has an amount. One thing the new methods share with the scan is that they compare bare amounts; if plans for one property could ever come in different currencies, that would need checking separately.

@@ -1,5 +1,6 @@
 /*
  * Wraps the list of rate plans for a property and picks the one with the smallest pre-tax amount.
+ * It also ranks the plans that have an amount, cheapest first, and picks those within a budget.
  * The list is parceled as a typed list of LowestPrice and read back through that class's CREATOR.
  */
 package com.pelridor.mrt.core.network.services.spg.lowest_possible_quote.response;
@@ -11,12 +12,21 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LowestPrices extends BaseModel implements Parcelable {
 
     @SerializedName("lowestPrice")
     private List<LowestPrice> lowestPrice = new ArrayList<>();
+
+    private static final Comparator<LowestPrice> BY_AMOUNT_BEFORE_TAX = new Comparator<LowestPrice>() {
+        @Override
+        public int compare(LowestPrice first, LowestPrice second) {
+            return Double.compare(first.getAmountBeforeTax(), second.getAmountBeforeTax());
+        }
+    };
 
     protected LowestPrices(Parcel in) {
         this.lowestPrice = in.createTypedArrayList(LowestPrice.CREATOR);
@@ -53,6 +63,43 @@
     }
 
     /**
+     * Returns a new list of the plans that have an amount, from the smallest pre-tax amount up.
+     * Null entries and plans without an amount are left out, and ties keep their list order.
+     * With amounts 120.0, null, 95.0 it returns the 95.0 plan, then the 120.0 plan. A null or
+     * empty list yields an empty one.
+     */
+    public List<LowestPrice> getRatePlansByPrice() {
+        List<LowestPrice> rankedRatePlans = new ArrayList<>();
+        if (getLowestPriceList() != null) {
+            for (LowestPrice ratePlan : getLowestPriceList()) {
+                if (hasAmount(ratePlan)) {
+                    rankedRatePlans.add(ratePlan);
+                }
+            }
+        }
+        Collections.sort(rankedRatePlans, BY_AMOUNT_BEFORE_TAX);
+        return rankedRatePlans;
+    }
+
+    /**
+     * Returns the plans of {@link #getRatePlansByPrice()} whose pre-tax amount is at most the
+     * given maximum, in the same order.
+     */
+    public List<LowestPrice> getRatePlansUpTo(double maxAmountBeforeTax) {
+        List<LowestPrice> affordableRatePlans = new ArrayList<>();
+        for (LowestPrice ratePlan : getRatePlansByPrice()) {
+            if (ratePlan.getAmountBeforeTax() <= maxAmountBeforeTax) {
+                affordableRatePlans.add(ratePlan);
+            }
+        }
+        return affordableRatePlans;
+    }
+
+    private static boolean hasAmount(LowestPrice ratePlan) {
+        return ratePlan != null && ratePlan.getAmountBeforeTax() != null;
+    }
+
+    /**
      * Scans the plans in order and keeps the first one. It replaces the kept plan whenever that
      * plan has no amount, or a later plan has a strictly smaller non-null amount. With amounts
      * 80.0, null, 95.0 it returns the 80.0 plan; with null, 120.0, 95.0 it returns the 95.0 plan.
@@ -62,10 +109,8 @@
         LowestPrice cheapestRatePlanForProperty = null;
         if (getLowestPriceList() != null) {
             for (LowestPrice ratePlan : getLowestPriceList()) {
-                if ((cheapestRatePlanForProperty == null
-                        || cheapestRatePlanForProperty.getAmountBeforeTax() == null)
-                        || (ratePlan != null
-                        && ratePlan.getAmountBeforeTax() != null
+                if (!hasAmount(cheapestRatePlanForProperty)
+                        || (hasAmount(ratePlan)
                         && ratePlan.getAmountBeforeTax() < cheapestRatePlanForProperty.getAmountBeforeTax())) {
 
                     cheapestRatePlanForProperty = ratePlan;
